When the Ready gateway set is replaced while a relay-chain demand is being compiled, a rejection can blame the wrong thing. A failure found while capturing or validating the set is returned as it stands, even if that set is no longer current, so a passing change can look like a broken binding, a census mismatch or an exceeded limit. Such a rejection should report READY_CHANGED_DURING_COMPILATION, with the counts and work observed so far. Failures found against a set that is still current must keep their present reason and receipt, and successful compilation must behave as before.

compileCurrent holds the ready capability, the index and the index root, and sameCurrent compares them with the live state later. That comparison guards only the successful route today. When capture returns a failure, the method returns captured.failure() at once. When compileSnapshot returns a result that is not prepared, the method returns compiled.failure() at once, and the sameCurrent test sits below that return. So a compile that goes well is checked for a concurrent change, while one that goes badly is not.

That is the wrong way round for diagnosis, because a change in the Ready state is itself a likely cause of a bad capture. capture takes the live CurrentCityGatewaySet, not a frozen copy, and it checks publication identity, profile bindings and the endpoint-to-profile pairing. If the state behind the set moves while those reads are under way, probably some of them stop agreeing with each other. The caller then gets a verdict about a defect in the data, although the only thing that happened is that the data was replaced.

The same holds one step later. compileSnapshot works on the Snapshot, which cannot change after capture, so a change during compileSnapshot cannot disturb its result. But a Snapshot assembled across a change could be inconsistent, and it would then fail the census rules. Even when the Snapshot is perfectly consistent, a limit failure about a generation that has since been replaced says nothing useful about the current one. In both cases the honest answer is that Ready changed, which a caller can reasonably treat as a reason to try again, and not as a fault to investigate.

Suppose a level resolves to a set with 3 published cities and 6 gateways, and the index is replaced while capture is reading. Capture ends in a binding failure whose receipt shows 3 publications and 6 gateways. Under the present lines the caller receives that binding failure. Under the new lines sameCurrent is false, so the caller receives READY_CHANGED_DURING_COMPILATION with the very same receipt, still 3 and 6. If nothing is replaced, sameCurrent is true and the binding failure comes back exactly as it does now.

For a failure in compileSnapshot, take the same set and a census failure, with a change landing before the method looks at the result. Today the not-prepared branch wins and the census failure is reported. With the currency test placed first, the result is READY_CHANGED_DURING_COMPILATION. The receipt goes through rejectedReceipt, which keeps the observed counts and the work units and zeroes the compiled counts. A rejected compilation has no compiled counts to lose, so the numbers are the same ones the caller would have seen with the other failure.

For the compile step I simply put the sameCurrent test ahead of the prepared test. One test then covers both outcomes, and the successful route performs it at the same point as before, just after compileSnapshot returns. For capture I keep the test inside the failure branch. Putting it directly after capture for every call would also work, but it would add a currency query to each successful compile, and the test after compileSnapshot already covers that route. I would rather not change what a good compile costs.

I also considered having capture and compileSnapshot do this themselves. compileSnapshot takes only a Snapshot and limits, so it has no level to ask, and giving it one would spoil its use without a live server. capture does not receive the level either, and it has many separate rejection points that would each need the test. compileCurrent already owns the held references and the comparison, so the decision belongs there, in one place per stage.

STALE_READY_GENERATION keeps its meaning: it is still returned by the first requireCurrent, before any capture work, with an all-zero receipt. READY_CHANGED_DURING_COMPILATION covers everything after that point. One small novelty is that it can now arrive with zero work units, since capture may reject before it has estimated any work. I expect the result type to accept that, because the stale rejection already carries an all-zero receipt, but its constructor still has to be checked for a rule tied to this particular failure.

Several comments need to follow. The header says the confirmation happens after compiling and after issuing, the method's Javadoc counts three queries, capture's Javadoc says its first failing check decides the failure reported, and rejectedReceipt is described as working from a full receipt. Each becomes incomplete or false once rejections are confirmed too. PreparedCurrentReadyOceanRelayChainDemand relies on the CompilerIssue, Snapshot and Draft types, and none of them changes shape, nor do the arguments handed to issue.

A test should pin four cases: a capture failure with the set still current, the same failure with the index replaced during capture, and the equivalent pair for compileSnapshot. The current cases must return the original failure and receipt. The replaced cases must return READY_CHANGED_DURING_COMPILATION with an empty demand and unchanged observed counts. It is also worth asserting that a plain success still returns a demand with failure NONE. A change that lands after the last comparison can still slip past, as it can on the successful route, and no ordering of checks removes that.

@@ -5,8 +5,10 @@
  * validates that Snapshot against limits and census rules and builds a sorted city and gateway
  * roster, with one attachment obligation and one span-probe demand per gateway plus a single
  * whole-chain obligation. After compiling and again after issuing, compileCurrent confirms by
- * identity that the ready capability and index have not changed. Rejections return an empty demand
- * with a receipt holding only the counts observed so far.
+ * identity that the ready capability and index have not changed. A failure found by capture is
+ * confirmed the same way before it is reported, so a change of the Ready state takes precedence
+ * over any failure found while it was happening. Rejections return an empty demand with a receipt
+ * holding only the counts observed so far.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -56,9 +58,12 @@
 
     /**
      * A null limits throws NullPointerException, while a null level is reported as
-     * INVALID_CURRENT_GATEWAY_SET. The level is queried for currency three times: before capture,
-     * after compiling, and after issuing the demand. A Math.addExact overflow in capture or
-     * compileSnapshot throws ArithmeticException instead of returning a rejection.
+     * INVALID_CURRENT_GATEWAY_SET. On the way to a prepared demand, currency is confirmed at three
+     * points: before capture, after compiling, and after issuing the demand. A failure from
+     * capture or compileSnapshot is returned only if the set is still current; otherwise the
+     * result is READY_CHANGED_DURING_COMPILATION with the counts observed so far. A Math.addExact
+     * overflow in capture or compileSnapshot throws ArithmeticException instead of returning a
+     * rejection.
      */
     public CurrentReadyOceanRelayChainDemandResult compileCurrent(
             ServerLevel level,
@@ -83,19 +88,28 @@
         }
         Capture captured = capture(set, limits);
         if (captured.failure() != CurrentReadyOceanRelayChainDemandFailure.NONE) {
+            // A swap of the Ready state while capture reads it can itself look like a broken
+            // binding, so the captured failure stands only if the set is still current. The
+            // capture receipt already holds nothing but observed counts.
+            if (!sameCurrent(level, set, ready, index, indexRoot)) {
+                return rejected(CurrentReadyOceanRelayChainDemandFailure.READY_CHANGED_DURING_COMPILATION,
+                        captured.receipt());
+            }
             return rejected(captured.failure(), captured.receipt());
         }
         // The Capture invariant ties failure NONE to a present snapshot, so orElseThrow cannot
         // fail here.
         DraftResult compiled = compileSnapshot(captured.snapshot().orElseThrow(), limits);
-        if (!compiled.prepared()) {
-            return rejected(compiled.failure(), compiled.receipt());
-        }
-        // rejectedReceipt keeps the observed counts and work but zeroes the roster and obligation
-        // counts, so a change detected here still reports no compiled output.
+        // Currency is checked before the outcome is read, so a failure caused by, or found in, a
+        // replaced generation is not reported as a defect of the current one. rejectedReceipt
+        // keeps the observed counts and work but zeroes the roster and obligation counts, so a
+        // change detected here still reports no compiled output.
         if (!sameCurrent(level, set, ready, index, indexRoot)) {
             return rejected(CurrentReadyOceanRelayChainDemandFailure.READY_CHANGED_DURING_COMPILATION,
                     rejectedReceipt(compiled.receipt()));
+        }
+        if (!compiled.prepared()) {
+            return rejected(compiled.failure(), compiled.receipt());
         }
         Draft draft = compiled.draft().orElseThrow();
         // The same captured snapshot and compiled receipt are handed over, so the issued demand
@@ -142,7 +156,8 @@
     /**
      * Checks run in a fixed order: null publications, then city, gateway, obligation and work
      * limits, then publication identity, profile bindings and the endpoint-to-profile pairing. The
-     * first failing check decides the failure reported.
+     * first failing check decides the failure returned here. The set is live while it is read, so
+     * compileCurrent passes that failure on only after confirming that the set is still current.
      */
     private static Capture capture(
             CurrentCityGatewaySet set,
@@ -599,8 +614,8 @@
     }
 
     /**
-     * Rebuilds an observation-only receipt from a full one, dropping the compiled roster and
-     * obligation counts.
+     * Rebuilds an observation-only receipt, dropping any compiled roster and obligation counts.
+     * The receipt of a rejected compilation has none, so its values come back unchanged.
      */
     private static CurrentReadyOceanRelayChainDemandReceipt rejectedReceipt(
             CurrentReadyOceanRelayChainDemandReceipt observed) {
